The world tests check each scoring and ending rule in only one direction, so several plausible faults would still pass. Nothing shows that plain dirt leaves the diamond count alone, or that a diamond found in dirt adds to diamonds already held. Nothing shows that a rock takes exactly one diamond rather than all of them. Only one run per wall side is checked, and nothing checks that a run short of the stored best is not flagged as a high score. The other side of each rule should be pinned down so the suite catches these faults.

The tests drive the world through its public surface. They call `start`, step it with `update` or the inherited `run`, and read `getScore`, `isRunning`, `isGameOver`, `isHighScore` and the drill's diamond count. Each rule in the header comment has one case. The file has a depth case and a wall case. It has one diamond-in-dirt case and one rock case. It also has a case showing that restart and menu zero the depth and diamonds.

The trouble is that each case checks only the outcome the rule names. It never checks the outcome the rule excludes. `diamondInDirtAddsOne` sets a dirt block with a diamond and expects a count of 1 from a count of 0. Suppose a faulty world added a diamond for every dirt block it drilled. It would still pass, because the test never drills plain dirt. `rockSpendsADiamondOrEndsTheRun` starts with one diamond and expects 0 afterwards. A world that emptied the whole count on a rock would also pass, since from one diamond "take one" and "take all" both give 0.

Take two example inputs. A drill holds two diamonds and meets a rock. The rule as the rock test's name states it ("rockSpendsADiamondOrEndsTheRun") says the rock takes one, so the count should read 1 and the run goes on. A zero-it-out bug would read 0, and no existing assertion would notice. The second input is a fresh drill meeting plain dirt, type 1 without a diamond. The count should stay 0. An add-on-any-dirt bug reads 1, and again nothing catches it. The new cases assert 1 and 0 for these two inputs.

The `drillThrough` helper already serves all of this. It clears column 3 of the first ground row, so only column 4 meets the drill. It sets the type and diamond flag on that block, starts the world, and steps at 1/60 s. It stops when the block's Y is no longer above 135 or when the world stops running. So `drillThrough(1, false)` drills plain dirt once and `drillThrough(2, false)` meets one rock. Calling `addDiamond` beforehand seeds the count. I don't need a new helper, and the helper itself stays as it is.

For dirt I add two tests. One holds a diamond and then drills a diamond in dirt, expecting 2. That shows the find adds to the count instead of setting it to one. The other drills plain dirt from empty and expects 0 with the run still going. It then takes a clean `newWorld()`, holds one diamond, drills plain dirt again and expects the 1 to survive. That shows dirt never spends a diamond. I write these as separate tests rather than more assertions in `diamondInDirtAddsOne`, so a failure names the rule that broke. The rock case fits better as a third leg of the existing rock test. That test already walks through "paid" and "unpaid" with `newWorld()` between them. So it gains a "holding two" leg that expects the run to continue with one diamond left.

For walls, the file only ever steers left with `onClick(true, false)` in a world whose best is 5. It steers right with `onClick(false, true)` only after five seconds of depth. I want a test that runs each side from a fresh world with the same two-second wait. It asserts `isGameOver` and also that `isRunning` turns false. The helper's own comment relies on the world no longer running once a run ends, so that part is worth pinning. A loop over the two argument pairs keeps the test short. A `newWorld()` at the top of each turn makes sure the second side doesn't start from a finished world.

In `wallEndsTheRunAndABetterDepthIsStored`, the first half sets the best to 5 and hits a wall after two seconds. It checks only that the stored best is still 5. It says nothing about the flag the game probably uses to celebrate a new best. A depth reached in two seconds is below 5, since five seconds give one wrap. So `isHighScore` must be false there, and I assert that. I also assert `isRunning` is false next to the existing `isGameOver`. I deliberately leave out any case where the depth ties the best or both are 0. The header only says a better depth is stored, so whether a tie counts is not a rule this file states.

The restart-and-menu test resets and then runs a tenth of a second. It checks depth and diamonds but not that the world actually runs again after `start`. If the run were stuck stopped, a depth of 0 would come from standing still rather than from the reset. So I add `assertTrue(world.isRunning())` after `run(0.1f)`. The comment there already argues that any depth left would come from before the reset. The new assertion makes that argument sound.

These checks need `assertFalse`, which this file does not yet import. It comes from the same `org.junit.Assert` class as the other two static imports, so I add it between them in alphabetical order. The header comment lists the rules the file checks. It now also has to mention that plain dirt leaves the count alone and that a rock takes exactly one diamond. Otherwise the description no longer matches what the file covers.

No existing check is loosened or removed. Every new case uses only calls the file already makes: `newWorld`, `start`, `run`, `onClick`, `addDiamond`, `drillThrough`, and the getters. Nothing outside the test class changes, and no world or drill method is assumed beyond those in use.

@@ -1,12 +1,13 @@
 /*
  * Checks GameWorld's scoring and ending rules by stepping it at 60 frames a second from GameTest's
  * fresh world, whose stored best is 0. Depth counts top-row wraps; a wall or an unpaid rock ends
- * the run; a diamond in dirt adds one. Calling newWorld() mid-test gives a second clean world with
- * the best reset.
+ * the run; a diamond in dirt adds one, plain dirt leaves the count alone and a rock takes exactly
+ * one. Calling newWorld() mid-test gives a second clean world with the best reset.
  */
 package com.telsavo.gameworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telsavo.GameTest;
@@ -48,7 +49,10 @@
         world.getDrill().onClick(true, false);
         run(2);
         assertTrue(world.isGameOver());
+        assertFalse(world.isRunning());
         assertEquals(5, AssetLoader.getHighScore());
+        // Falling short of the stored best neither stores nor flags a new one.
+        assertFalse(world.isHighScore());
 
         // The best is back to 0 here, so a depth of 1 beats it and is stored.
         newWorld();
@@ -61,8 +65,44 @@
     }
 
     @Test
+    public void eitherWallEndsTheRun() {
+        boolean[][] turns = {{true, false}, {false, true}};
+        for (boolean[] turn : turns) {
+            // Each side gets its own clean world so the second turn does not start finished.
+            newWorld();
+            world.start();
+            world.getDrill().onClick(turn[0], turn[1]);
+            run(2);
+            assertTrue(world.isGameOver());
+            assertFalse(world.isRunning());
+        }
+    }
+
+    @Test
     public void diamondInDirtAddsOne() {
         drillThrough(1, true);
+        assertTrue(world.isRunning());
+        assertEquals(1, world.getDrill().getDiamondCount());
+    }
+
+    @Test
+    public void diamondInDirtAddsToDiamondsAlreadyHeld() {
+        world.getDrill().addDiamond();
+        drillThrough(1, true);
+        assertTrue(world.isRunning());
+        assertEquals(2, world.getDrill().getDiamondCount());
+    }
+
+    @Test
+    public void plainDirtLeavesTheDiamondCountAlone() {
+        drillThrough(1, false);
+        assertTrue(world.isRunning());
+        assertEquals(0, world.getDrill().getDiamondCount());
+
+        // A diamond already held is not spent on dirt.
+        newWorld();
+        world.getDrill().addDiamond();
+        drillThrough(1, false);
         assertTrue(world.isRunning());
         assertEquals(1, world.getDrill().getDiamondCount());
     }
@@ -78,6 +118,14 @@
         newWorld();
         drillThrough(2, false);
         assertTrue(world.isGameOver());
+
+        // Holding two, the rock takes one and the run goes on with the other.
+        newWorld();
+        world.getDrill().addDiamond();
+        world.getDrill().addDiamond();
+        drillThrough(2, false);
+        assertTrue(world.isRunning());
+        assertEquals(1, world.getDrill().getDiamondCount());
     }
 
     @Test
@@ -92,6 +140,7 @@
             // A tenth of a second is too short for a wrap, so any depth left would come from
             // before the reset.
             run(0.1f);
+            assertTrue(world.isRunning());
             assertEquals(0, world.getScore());
             assertEquals(0, drill.getDiamondCount());
         }
